A log request can stay pending forever. `bRequestLog` goes true when a request is sent and only goes false when a log reply is decoded or fails to decode. If the device answers with an error code, or the connection stops reading, the request never ends. If no reply ever comes, it never ends either. In all of these cases no `onSystemLog` call arrives, and screens that wait for `bRequestLog` to drop before asking again are stuck. Every sent log request should end, once, with a callback: an empty list when no usable reply comes and the wait has gone on too long.

Right now a log request is driven from two threads. `_requestSystemLog` runs on the config HandlerThread. It sets `bRequestLog` to true, writes either the text request (command 578 with a 12-byte body) or the bare binary request (command 531), and returns. The matching reply is handled on the run loop's thread. In `processingMessage`, both log cases call `onSystemLog` and then clear `bRequestLog`. The catch block does the same with an empty list on an IOException or OutOfMemoryError. Those are the only ways a sent request ever ends.

That leaves three ways for a request to hang. First, `processingMessage` returns at once when `hdr.errorCode != 0`, after only logging "CF Error". So a refused log request never clears the flag and never calls back. Worse, `processingMessage` is only reached when `hdr.bodySize` is above zero. An error reply with an empty body, which is the likely shape of a refusal, never reaches that function at all. Second, when `readHeader`, `readFully` or `skipBytes` fails in the run loop, `waitReadHdr` becomes true and reading stops for good. A request already on the wire can then never be answered. Third, the link can stay up while the device simply never answers. Callers gate new requests on `bRequestLog` being false, so any of these leaves the log screen unable to ask again.

The fix is one place where a pending log request ends. It is called from every path that can end one, and it is guarded so that only the first caller reports. I add a private `finishLogRequest(items)` that takes `syncHandler`, which the constructor already creates and nothing uses yet. Under that lock it removes any queued timeout message and checks `bRequestLog`. If the flag is still true, it calls `onSystemLog(items)` and clears the flag in a finally block, then returns true. If nothing was pending, it returns false and drops the items.

Delivering inside the lock keeps the old order, callback first and then the flag cleared. So a caller that looks at `bRequestLog` from inside `onSystemLog` sees what it sees today. Holding the lock across the callback is safe here. The only other code that takes `syncHandler` is `finishLogRequest` itself, and `requestSystemLog` never runs the send synchronously: it posts from a fresh thread. The finally block means a callback that throws still leaves the flag clear.

For the no-answer case I use the HandlerThread that already exists, not a new timer. After a successful flush in either branch of `_requestSystemLog`, a private `startLogTimeout()` removes any earlier timeout message. It then posts an empty message with a new code, `MSG_SYSTEM_LOG_TIMEOUT`, delayed by `LOG_REQUEST_TIMEOUT_MS` (20000 ms). The callback gets a case for that code that calls `finishLogRequest` with an empty list, and it logs a warning only when a request was really pending. The code is 0x10000, outside the short command ids used as the other message codes, so it cannot collide with 531, 578 or 579.

I looked at a sequence number to tell one request's timeout from the next, but it isn't needed. Every new send first removes any queued timeout, and sends and timeouts run on the same single thread. A timeout that is already running when a reply lands competes with it for the lock, and whichever takes the lock second finds `bRequestLog` false. A reply can also arrive before `startLogTimeout` posts its message, because the flush comes first. Then the late timeout finds nothing pending and does nothing.

For the dead connection, the run loop checks `waitReadHdr` just before the keep-alive check. If it has just become true, it ends the pending request with an empty list at once rather than after 20 seconds. The same check covers an error reply with no body: `hdr.bodySize <= 0`, `hdr.errorCode != 0` and a command of 531 or 578. The `waitReadHdr` test comes first and short-circuits, so a header left over from an earlier read is never looked at when the read itself failed. Error replies whose body does reach `processingMessage` are handled there: for the two log commands, the early return now first calls `finishLogRequest` with an empty list.

The two success paths and the catch block are then rewritten to go through `finishLogRequest`. The catch block keeps its condition on the command id, so range replies still produce no log callback.

Example one: the device answers a text request with error code 5 and body size 0. Today the run loop reads the header, reads no body, skips `processingMessage`, and matches neither the login nor the open-site command. `bRequestLog` stays true and no callback ever comes. With the change, the run loop's new check matches (body size 0, error 5, command 578). It delivers an empty list and clears the flag. The armed timeout is removed and never fires.

Example two: a binary request is flushed, and then the next `readHeader` fails because the link drops. Today `waitReadHdr` becomes true, reading stops, and `bRequestLog` stays true for the life of the object. With the change, the same iteration ends the request with an empty list. If the link stays up but silent, the timeout message delivers the empty list 20000 ms after the flush.

One visible difference is deliberate. A log reply that arrives when nothing is pending is now dropped instead of being reported. That happens for a reply that comes after its timeout has already delivered an empty list, or for a second reply to a request sent while another was pending. Without this, a caller could get two `onSystemLog` calls for one request, an empty one and then a full one, which is worse than a late reply being lost. Callers already check `bRequestLog` before asking again, so overlapping sends should not happen in normal use. Another difference: `onSystemLog` may now be called on the config HandlerThread as well as the run loop's thread. Since neither is the UI thread, callers probably already post the result across. That still has to be checked in the log screens.

`bRequestLog` becomes `volatile`. It is written on the config thread and the run loop's thread and read by callers on the UI thread. The change is source-compatible for code that reads or tests the public field. Its javadoc is updated to list every way a request now ends. The javadoc on `processingMessage` no longer says error frames are dropped with no callback.

Left alone on purpose: a send that throws IOException still clears the flag with no callback, as today. No timeout is armed in that path because `startLogTimeout` only runs after a successful flush. Time-range requests get no timeout, since nothing gates on them. An error reply with an oversized, skipped body falls to the timeout rather than being caught at once.

A test should pin down five things. An error reply with an empty body for 578 gives exactly one empty `onSystemLog`. A header read failure with a request pending gives exactly one empty callback and leaves `bRequestLog` false. A silent device gets the empty callback only after the timeout. A real reply cancels the timeout, so no second callback follows 20 seconds later. A reply arriving after the timeout is not reported.

@@ -36,6 +36,15 @@
 	 * Maximum entry count sent in the body of the text log request.
 	 */
 	static final short LOG_COUNT_MAX = 1000;
+	/**
+	 * How long a sent log request may wait for its reply before it is ended with an empty list.
+	 */
+	static final long LOG_REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Handler message code for the log request timeout; it lies outside the short command ids
+	 * used as message codes for the queued requests.
+	 */
+	private static final int MSG_SYSTEM_LOG_TIMEOUT = 0x10000;
 	
 	//response command id
 	static final short WESP10_TRANS_RES  = 1;
@@ -54,10 +63,13 @@
 	};
 	
 	/**
-	 * Set just before a log request is sent, and cleared when the request cannot be sent or when a
-	 * log reply is decoded or fails to decode.
-	 */
-	public boolean bRequestLog = false;
+	 * Set just before a log request is sent, and cleared when the request cannot be sent or when
+	 * the request ends: a log reply is decoded, fails to decode or carries an error code, the
+	 * connection stops reading, or no reply comes within LOG_REQUEST_TIMEOUT_MS. A sent request
+	 * ends with exactly one onSystemLog call; log replies arriving while nothing is pending are
+	 * dropped.
+	 */
+	public volatile boolean bRequestLog = false;
 	/**
 	 * Reusable scratch buffer for text log entries, created on the first text log reply and kept
 	 * across replies at the largest size seen.
@@ -196,6 +208,7 @@
 				outStream.writeShort(LOG_COUNT_MAX);
 				outStream.writeShort(0);		// reserved
 				outStream.flush();
+				startLogTimeout();
 			} catch (IOException e) {
 				bRequestLog = false;
 				e.printStackTrace();
@@ -214,6 +227,7 @@
 			try {
 				outStream.write(btReqBuf, 0, btReqBuf.length);
 				outStream.flush();
+				startLogTimeout();
 				WebEye.NSLog.d(TAG, "outStream write");
 				return;
 			} catch (IOException e) {
@@ -238,6 +252,11 @@
 					_requestSystemLog(calendar);
 	    			break;
 	    			
+				case MSG_SYSTEM_LOG_TIMEOUT:
+					if(finishLogRequest(new ArrayList<LogItem>()))
+						Log.w(TAG, "system log request timed out");
+					break;
+
 				case WESP10_SYSTEM_LOG_TIME_RANGE_GET:
 					_requestTimeRange();
 					break;
@@ -370,6 +389,13 @@
 					}
 				}
 				
+				// A failed read leaves no way for a pending log reply to arrive, and an error reply
+				// with no body never reaches processingMessage; either one ends the pending log
+				// request with an empty list instead of leaving it to the timeout.
+				if(waitReadHdr || (hdr.bodySize <= 0 && hdr.errorCode != 0
+						&& (hdr.commandId == WESP10_SYSTEM_LOG || hdr.commandId == WESP10_SYSTEM_LOG_TEXT)))
+					finishLogRequest(new ArrayList<LogItem>());
+
 				// A keep-alive goes out once more than 1000*(timeout/2) ms have passed since the
 				// last one. lastReadTime is reset only here, not when data arrives, and the check
 				// runs only after a header read returns.
@@ -386,9 +412,41 @@
 		}
 	}
 	/**
+	 * Arms the timeout for the log request just sent, replacing any earlier one. Runs on the config
+	 * thread right after the request is flushed.
+	 */
+	private void startLogTimeout()
+	{
+		handlerConfigCmd.removeMessages(MSG_SYSTEM_LOG_TIMEOUT);
+		handlerConfigCmd.sendEmptyMessageDelayed(MSG_SYSTEM_LOG_TIMEOUT, LOG_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending log request once: under syncHandler it cancels the timeout and, only if a
+	 * request is still pending, hands items to onSystemLog and then clears bRequestLog. Returns
+	 * false when nothing was pending, in which case items are dropped. Called from the read loop
+	 * and from the config thread, so the lock keeps a reply and a timeout from both reporting.
+	 */
+	private boolean finishLogRequest(ArrayList<LogItem> items)
+	{
+		synchronized (syncHandler) {
+			handlerConfigCmd.removeMessages(MSG_SYSTEM_LOG_TIMEOUT);
+			if (!bRequestLog) {
+				return false;
+			}
+			try {
+				((ConfigInterface)webeyeParm.webeyeService).onSystemLog(items);
+			} finally {
+				bRequestLog = false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Decodes a reply body already held in buffer. Frames with a nonzero error code are logged and
-	 * dropped with no callback. An IOException or OutOfMemoryError during a log reply clears
-	 * bRequestLog and delivers an empty list to onSystemLog.
+	 * dropped; for a log command they first end the pending request with an empty list. An
+	 * IOException or OutOfMemoryError during a log reply ends it the same way.
 	 */
 	private void processingMessage(JWESP10Header hdr, byte buffer[]){
 		DataInputStream dis = null;
@@ -397,6 +455,9 @@
 		WebEye.NSLog.d(TAG, "processingMessage");
 		if( hdr.errorCode != 0 ){
 			WebEye.NSLog.e(TAG, "CF Error : " + hdr.errorCode + "(cmdid:" + hdr.commandId + ")");
+			// A refused log request gets no usable reply, so it is ended here with an empty list.
+			if(hdr.commandId == WESP10_SYSTEM_LOG || hdr.commandId == WESP10_SYSTEM_LOG_TEXT)
+				finishLogRequest(new ArrayList<LogItem>());
 			return;
 		}
 	
@@ -465,9 +526,7 @@
 					}
 				}
 				
-				((ConfigInterface)webeyeParm.webeyeService).onSystemLog(items);
-
-				bRequestLog = false;
+				finishLogRequest(items);
 				break;
 			case WESP10_SYSTEM_LOG:
 				ArrayList<LogItem> items2 = new ArrayList<LogItem>();
@@ -490,9 +549,7 @@
 					items2.add(item);
 				}
 				
-				((ConfigInterface)webeyeParm.webeyeService).onSystemLog(items2);
-
-				bRequestLog = false;
+				finishLogRequest(items2);
 				break;
 				
 			default:
@@ -501,8 +558,7 @@
 		}catch( IOException | OutOfMemoryError tr){
 			Log.e(TAG, "processingMessage error (cmdid:" + hdr.commandId + ")", tr);
 			if(hdr.commandId == WESP10_SYSTEM_LOG || hdr.commandId == WESP10_SYSTEM_LOG_TEXT) {
-				bRequestLog = false;
-				((ConfigInterface)webeyeParm.webeyeService).onSystemLog(new ArrayList<LogItem>());
+				finishLogRequest(new ArrayList<LogItem>());
 			}
         }
 
